The date label above the camera file list can show the wrong day. It only changes when the topmost visible row is itself a section header, so scrolling back up into the middle of an earlier section leaves the later section's date on screen, and a fast fling can skip a header altogether. The label should always name the section that the topmost visible row belongs to, in both grid and linear modes, so users can trust it.

On each scroll the callback takes the first visible position, leaves if it is -1, and then asks the adapter for the view type of that one row. If the type is -99, the row is cast to CameraFileSection and its header goes into tvDate. For any other type nothing happens and, as the comment there says, tvDate keeps its earlier text. The grid and linear branches do exactly the same with their own adapter.

Keeping the earlier text is only right when the user moves down slowly, so that every header passes through the top position. Suppose row 0 is a header reading "2 May", rows 1 to 6 are images, row 7 is a header reading "1 May", and more images follow. Scrolling down until row 7 is on top sets "1 May". Scrolling back until row 5 is on top gives a type other than -99, so the label still says "1 May" although row 5 belongs to "2 May". It corrects itself only once row 0 reaches the top. A fling from row 3 straight to row 9 has the mirror fault: row 7 is never first visible at a callback, and "2 May" stays.

The cause is that the label depends on which rows happened to be on top before, when it should depend only on the current position. The list already holds the answer: a row's section is named by the nearest header at or above it. So I walk from the first visible position down to 0 and stop at the first row of type -99. With row 5 on top the walk passes 5, 4, 3, 2 and 1 and finds "2 May" at row 0; with row 9 on top it finds "1 May" at row 7. When the top row is itself a header, the walk stops at once and the result is the same as today.

I could remember the last header and the scroll direction instead, but that state would go stale whenever the list reloads or the mode changes. Walking back costs at most one section's worth of view type lookups per scroll event, which should be cheap. Since both modes need the same walk, I put it in one private helper that takes the position, the adapter and its rows, rather than writing the loop twice.

The -1 guards stay, so an empty list still returns early. If no header lies at or above the position, the loop ends without touching tvDate, which keeps the present fallback. Rows are read from the data only after their type has matched -99, so a top row of another kind, perhaps a footer or placeholder, is never indexed or cast. The opening comment speaks of the first visible section row, which would no longer describe the behaviour, so it needs rewording too.

A test should pin down, for both modes, a header row on top, an image row on top after a later section has been shown, a jump that skips a header, and a list with no header above the top row, where the text must not change.

@@ -1,12 +1,13 @@
 /*
  * Connects CameraFileTest events to AiCloudFragment: success reloads the device image list through
- * the view model, and scrolling keeps the tvDate label showing the header of the first visible
- * section row in whichever list, grid or linear, is current.
+ * the view model, and scrolling keeps the tvDate label showing the header of the section that the
+ * first visible row belongs to, in whichever list, grid or linear, is current.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.systemtrailcamera.customview.camerafileview.CameraFileSection
 import com.jalvotec.systemtrailcamera.util.CameraFileTest
 
@@ -24,25 +25,25 @@
             // -1 means there is no visible row, as with an empty list, so there is nothing to
             // read.
             if (firstVisibleItemPosition == -1) return
-            // Only rows of view type -99 are cast to CameraFileSection; for any other row tvDate
-            // keeps its earlier text.
-            if (fragment.mDatabind.cameraFileLayout.mGridAdapter.getItemViewType(
-                    firstVisibleItemPosition
-                ) == -99
-            ) {
-                fragment.mDatabind.tvDate.text =
-                    (fragment.mDatabind.cameraFileLayout.mGridAdapter.data[firstVisibleItemPosition] as CameraFileSection).header
-            }
+            val adapter = fragment.mDatabind.cameraFileLayout.mGridAdapter
+            showSectionDate(firstVisibleItemPosition, adapter, adapter.data)
         } else {
             val firstVisibleItemPosition =
                 (fragment.mDatabind.cameraFileLayout.rvLinear.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (firstVisibleItemPosition == -1) return
-            if (fragment.mDatabind.cameraFileLayout.mLinearAdapter.getItemViewType(
-                    firstVisibleItemPosition
-                ) == -99
-            ) {
-                fragment.mDatabind.tvDate.text =
-                    (fragment.mDatabind.cameraFileLayout.mLinearAdapter.data[firstVisibleItemPosition] as CameraFileSection).header
+            val adapter = fragment.mDatabind.cameraFileLayout.mLinearAdapter
+            showSectionDate(firstVisibleItemPosition, adapter, adapter.data)
+        }
+    }
+
+    // Shows the date of the section that the row at position belongs to, which is the nearest
+    // header row at or above it. If there is none, tvDate keeps its earlier text.
+    private fun showSectionDate(position: Int, adapter: RecyclerView.Adapter<*>, rows: List<*>) {
+        for (row in position downTo 0) {
+            // Only rows of view type -99 are cast to CameraFileSection.
+            if (adapter.getItemViewType(row) == -99) {
+                fragment.mDatabind.tvDate.text = (rows[row] as CameraFileSection).header
+                return
             }
         }
     }
